Reading a statistics record back from a cursor is only correct when the cursor holds every column in exactly the order the table declares them. With an extra leading column, or the same columns in another order, the record is silently filled with values from the wrong columns, including its id and status. Reading should give the right values whatever the column order and whatever additional columns are present. If a needed column is absent, it should fail with an error that names the column. Existing queries that ask for the full column list must keep getting the same records.

fromCursor fills a StatisticsInfo by asking each constant for getColumnIndex() and handing that number to cursor.getLong, getString or getInt. getColumnIndex() returns ordinal(), the position of the constant in the enum. The cursor itself is never asked where anything is. So the method assumes that the query and the enum agree on the order, and nothing in it checks that assumption.

The comment on getColumnIndex admits this: the number matches a cursor only when getColumnNames was the projection, and reordering or inserting constants shifts every index. That is an honest warning, but fromCursor is public and accepts any Cursor. When the assumption fails, the usual result is not an exception but a plausible record with the wrong contents, which is the worst way for a row mapper to fail.

The DAO queries with getColumnNames as the projection in both of its reads, so today the two orders agree and its records are correct. The defect shows up with the next query that does something slightly different, such as putting a computed column first, reading all columns of a table in their stored order, or joining another table.

Take a cursor whose first column is a count with value 3, followed by _id with value 42, userId with value 1001, and then the rest in declaration order. Under the present lines, _id has ordinal 0, so localId becomes 3. userId has ordinal 1, so obj.userId becomes "42". Status is read at index 9, but the real status now sits at 10, so obj.status comes from its left neighbour. Nothing complains.

That record is dangerous as well as wrong. The DAO deletes a row by comparing _id with localId, so a record carrying 3 instead of 42 would remove somebody else's row. With lookup by name, the same cursor gives localId 42, userId "1001" and the true status, because the count column is never asked for and has no influence on where the others are found.

A second example is a cursor with only _id and status. At present localId is right, userId is read at index 1 and receives the status as text, and the read for version at index 2 then runs past the last column. The failure probably speaks of a position, which says little about what the query left out. Under the new lines _id is found, and the lookup for userId fails at once with an IllegalArgumentException that names userId.

The cause is that the cursor already knows the names of its columns and the code ignores them. The constant knows its name too, through name(), and the class already uses that as the column name when it builds definitions and projections. Matching name against name therefore needs no new information. I put the lookup in one private method, indexIn, and add readString, readLong and readInt on top of it, so every field goes through the same path.

I considered making getColumnIndex() itself smarter, but it takes no argument and cannot know the cursor. It is also public, and other code may use it for the declaration position, so it keeps returning ordinal(). Only its comment needs to change, so that it describes a declaration position and sends anyone holding a cursor to a lookup by name. The class header, which states the old ordering requirement, has to be corrected too.

Another option is to compare the cursor's column names with getColumnNames at the top of fromCursor and refuse any mismatch. That would stop the silent mix-up, but it would also reject cursors that contain everything needed, merely in another order or with one column too many. The data is all there and unambiguous, so refusing it would be stricter than the problem calls for.

For an absent column I have to choose between leaving the field at its default and throwing. Defaults look lenient, but a missing _id would give a localId that matches no real row, and a missing status would look like a genuine 0. Both are new forms of the same silent error. I use getColumnIndexOrThrow, which is part of the platform's Cursor interface and puts the column name in its message. The partly filled object is local to fromCursor, so it never escapes.

The change in exception type deserves a thought. A cursor that is too narrow already fails today when a read goes past its end, and now it fails earlier with an IllegalArgumentException. The DAO logs an exception around this work, and probably catches broadly enough to cover this one, though that is worth checking. Its own queries supply every column, so they do not reach this path at all.

Cost is a fair question, since each row now performs a lookup per field instead of using a constant. There are eleven fields, and the platform's lookup by name is cheap next to copying strings out of the cursor window. Resolving the positions once per cursor would need an extra object passed between calls, or a different signature for fromCursor. Callers pass one cursor and get one record, and I want to keep that contract as it is.

The conversions themselves stay put. time is still parsed with the same pattern argument, target2 still comes from ext_txt_0, and localId and status are still read as long and int. For a cursor in declaration order, the index found by name equals the ordinal, so each getter receives the same number as before. One case remains with the caller: if a join yields two columns with the same name, the query has to alias one of them, because a name alone cannot tell them apart.

Tests should build a MatrixCursor with distinct values in every column. One case uses the order of getColumnNames and checks all fields, pinning present behaviour. A second reverses the columns and expects an equal record. A third puts a count column in front and checks localId and status in particular. A last one leaves out status and expects an IllegalArgumentException whose message contains that name, so that nobody later softens it into a default.

@@ -1,10 +1,10 @@
 /*
  * Describes the "statistics" table as an enum whose constants are its columns, each carrying its
- * SQL type. getCreateSql joins every constant's definition into the CREATE statement. Column
- * positions are taken from ordinal(), so fromCursor expects a cursor whose columns follow the
- * declaration order, as getColumnNames returns them. toContentValues and fromCursor convert
- * between StatisticsInfo and rows. The target2 field has no column of its own and is stored in
- * ext_txt_0.
+ * SQL type. getCreateSql joins every constant's definition into the CREATE statement.
+ * toContentValues and fromCursor convert between StatisticsInfo and rows. fromCursor finds each
+ * column by its name in the cursor, so the order of the columns and any additional ones do not
+ * matter, but every column it reads has to be there. The target2 field has no column of its own
+ * and is stored in ext_txt_0.
  */
 package com.lornelio.malt.db.tables;
 
@@ -92,12 +92,44 @@
     }
 
     /**
-     * Returns the declaration position, so status maps to index 9. This matches a cursor only when
-     * it was queried with getColumnNames as the projection; reordering or inserting constants
-     * shifts every index.
+     * Returns the declaration position, so _id maps to index 0, userId to 1 and status to 9. This
+     * says nothing about a particular cursor: it matches one only when it was queried with
+     * getColumnNames as the projection. To read from a cursor, look the column up by name, as
+     * fromCursor does.
      */
     public int getColumnIndex() {
         return ordinal();
+    }
+
+    /**
+     * Returns the position this column really has in the given cursor.
+     *
+     * @throws IllegalArgumentException if the cursor has no column of this name; the message names
+     *                                  the missing column
+     */
+    private int indexIn(Cursor cursor) {
+        return cursor.getColumnIndexOrThrow(name());
+    }
+
+    /**
+     * Reads this column of the current row as text, wherever it stands in the cursor.
+     */
+    private String readString(Cursor cursor) {
+        return cursor.getString(indexIn(cursor));
+    }
+
+    /**
+     * Reads this column of the current row as a long, wherever it stands in the cursor.
+     */
+    private long readLong(Cursor cursor) {
+        return cursor.getLong(indexIn(cursor));
+    }
+
+    /**
+     * Reads this column of the current row as an int, wherever it stands in the cursor.
+     */
+    private int readInt(Cursor cursor) {
+        return cursor.getInt(indexIn(cursor));
     }
 
     /**
@@ -130,6 +162,11 @@
         return values;
     }
 
+    /**
+     * Returns the names of all columns in declaration order. Used as a projection it gives
+     * fromCursor every column it needs; a query may also list them in another order or add
+     * columns of its own.
+     */
     public static String[] getColumnNames() {
         final StatisticsTable[] values = StatisticsTable.values();
         if (sColumns == null) {
@@ -143,30 +180,38 @@
         return sColumns;
     }
 
+    /**
+     * Builds a StatisticsInfo from the current row. Columns are matched by name, so a cursor with
+     * a count column in front of _id still fills localId from _id.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns read here. A missing
+     *                                  column is not replaced by a default, because a made-up
+     *                                  localId or status could not be told from a stored one.
+     */
     public static StatisticsInfo fromCursor(Cursor cursor) {
         StatisticsInfo obj = new StatisticsInfo();
 
-        obj.localId = cursor.getLong(_id.getColumnIndex());
-        obj.userId = cursor.getString(userId.getColumnIndex());
-        obj.version = cursor.getString(version.getColumnIndex());
-
-        obj.type = cursor.getString(type.getColumnIndex());
+        obj.localId = _id.readLong(cursor);
+        obj.userId = userId.readString(cursor);
+        obj.version = version.readString(cursor);
+
+        obj.type = type.readString(cursor);
         // Parsed with the same pattern argument that toContentValues formats with, so the stored
         // text round-trips.
-        obj.time = DateUtils2.parse(cursor.getString(time.getColumnIndex()), "");
-
-        obj.target = cursor.getString(target.getColumnIndex());
-
-        obj.target2 = cursor.getString(StatisticsTable.ext_txt_0.getColumnIndex());
-
-        obj.action = cursor.getString(action.getColumnIndex());
-        obj.duration = cursor.getString(duration.getColumnIndex());
-
-        obj.ex = cursor.getString(ex.getColumnIndex());
+        obj.time = DateUtils2.parse(time.readString(cursor), "");
+
+        obj.target = target.readString(cursor);
+
+        obj.target2 = StatisticsTable.ext_txt_0.readString(cursor);
+
+        obj.action = action.readString(cursor);
+        obj.duration = duration.readString(cursor);
+
+        obj.ex = ex.readString(cursor);
 
         // status is declared NOT NULL DEFAULT 0, so an inserted row without a status still reads
-        // back as 0.
-        obj.status = cursor.getInt(status.getColumnIndex());
+        // back as 0. A cursor without the status column is refused instead.
+        obj.status = status.readInt(cursor);
         return obj;
     }
 }
